SwipeableView loses track of where a touch gesture begins and ends. With swipeAreaHeight set, a swipe that starts inside the area over a child view is ignored, while a downward drag that starts below the area is still taken from the child. A cancelled touch leaves the dragged view stuck part-way down, and a leftover start position can decide how the next gesture is treated. Each gesture should be judged by its own first touch, touches that begin below the area should stay with the children, and a cancelled drag should spring back like a released one.

The documentation of swipeAreaHeight makes a simple promise: a swipe counts only when the first touch is within that distance from the top. The code keeps this promise only if initialY really holds the first touch of the current gesture. At present it often does not, and most of the faults here follow from that.

The cause is where initialY gets its value. It is assigned only in onTouchEvent, when it is null, from whatever event arrives there first. In a ViewGroup, a child that consumes ACTION_DOWN receives the events that follow, and the layout sees them only through onInterceptTouchEvent. The layout's own onTouchEvent starts running after downLocked has become true and interception has taken over. By then the finger has already travelled, so initialY records a position in the middle of the gesture.

Take a swipeAreaHeight of 120 and a finger that lands at y = 50 on a clickable child. Suppose the lock is reached at y = 160 and the next move is at y = 170. Today initialY becomes 170, which is greater than 120, so onTouchEvent hands the event to super and the target never moves. The child has lost the gesture and the swipe does nothing, although it began well inside the area. If initialY is recorded at ACTION_DOWN, it is 50, the gesture passes the check, and the move at 170 shifts the target by 170 minus the lockY of 160, which is 10 pixels.

The opposite case fails as well. onInterceptTouchEvent passes every event to gestureDetector without looking at swipeAreaHeight. A finger that lands at y = 900 on a child and moves down can therefore still reach the lock, after which interception takes the gesture from the child. onTouchEvent then sees a start beyond 120 and refuses to drag. Neither the child nor the swipe responds, which is the worst outcome for a scrolling child below the area.

The clearing of initialY has gaps too. It is reset on ACTION_UP, but inside the swipe area only when animating is false. If the release itself starts the dismiss animation, the old value survives. A touch that no child wants also leaves it behind: onTouchEvent returns downLocked, which is normally false on ACTION_DOWN, so the platform usually sends the layout nothing more of that gesture and ACTION_UP never comes. After such a tap at y = 900, initialY stays at 900, and the next swipe is measured against that tap.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, onTouchEvent receives a cancel instead of an up. Neither the release branch nor the ACTION_MOVE branch matches it, so a target that has been dragged to a translationY of 80 simply stays at 80. It remains there until some later touch or call happens to move it.

I want to record the start in onInterceptTouchEvent, because a ViewGroup is asked there about every ACTION_DOWN before any child receives it. The assignment is unconditional, so a leftover value can never outlive the next touch. I place it before the swipeEnabled check, so that the start is also known if swiping is switched on while a finger is down. The reset of the lock and of scrollY keeps its existing condition that no dismiss is animating.

I considered dropping the null check in onTouchEvent, since the start is normally known by then. I prefer to keep it as a fallback for the unusual case where onTouchEvent is called without interception having seen the start. It costs three lines and preserves what such a caller gets today. I also considered only clearing initialY in more places, but that would not help the swipe from y = 50, because the value would still be taken too late.

The area check has to apply in both touch methods, so it belongs in one small helper that both of them ask. It returns true when swipeAreaHeight is null, and otherwise compares the recorded start with the height. A start exactly at the height still counts as inside, because the present comparison rejects only values greater than it. In onInterceptTouchEvent, a gesture from outside the area is simply kept away from gestureDetector. The method still returns downLocked, so a touch that arrives while a locked swipe is sliding out is intercepted as it is now.

Keeping such a gesture from the detector is safer than ignoring the detector's result afterwards. The detector's listener is probably able to start a dismiss by itself, so a filter on the return value alone would not be enough. The detector also gets no half-finished gesture, because the decision rests on the position recorded at ACTION_DOWN. Only a change of swipeAreaHeight during a gesture could alter the answer, and onTouchEvent already evaluates the height on each event today.

For the end of a gesture, I treat ACTION_UP and ACTION_CANCEL alike. Both clear initialY, whether or not a dismiss is running. The animation back to 0 runs only when animating is false, so a cancel during a dismiss cannot pull the view back. The animation itself stays the same, with the listener set to null, a duration of 300 ms and a start only when translationY is above 0. For the example of 80 pixels, a cancel now brings the target back to 0, exactly as lifting the finger does. I do not want a cancel to dismiss anything, because the user has not completed the swipe.

There is a smaller leftover at the end of dismiss. onAnimationEnd clears downLocked but not scrollY, and ACTION_DOWN does not clear scrollY while the animation runs. A finger that lands during the slide and stays down would therefore carry the old distance into its own gesture. Clearing scrollY together with downLocked at that point closes this gap. The order of onDismiss and the resetting of animating does not change.

For callers the effect is limited. EpisodePlaybackFragment calls dismiss on its swipeableRoot, and the target, duration and callback of that call stay as they are. Code that reads the public initialY would see the real touch-down position, and would see it before onTouchEvent runs, so its comment has to say so. Layouts that leave swipeAreaHeight null probably notice only the return after a cancelled drag.

Tests should send event sequences through dispatchTouchEvent with a clickable child, because calling onTouchEvent directly would miss the main fault. With a height of 120, a start at 50 must move the target, while a start at 900 must leave the child with the whole gesture and no cancel. An unconsumed tap at 900 followed by a swipe from 50 must still drag. A cancel after a drag must bring translationY back to 0 without calling onDismiss, and a start at exactly 120 must count as inside.

@@ -52,12 +52,14 @@
     var scrollX = 0f
     var scrollY = 0f
     var lockY = 0f
-    // The y position where the first touchEvent occurred
+    // The y position of the ACTION_DOWN that began the current gesture, even if a child consumed it.
+    // Every ACTION_DOWN replaces it, so a value left over from an earlier gesture is never used.
     var initialY: Float? = null
 
     /**
      * Allows swipe progress to start anywhere if this is null.
      * Otherwise a swipe is only handled when the first touch is within this distance from the top.
+     * Gestures that begin further down are left to the children, however far they travel.
      */
     var swipeAreaHeight: Float? = null
 
@@ -84,11 +86,49 @@
                     override fun onAnimationEnd(animation: Animator) {
                         onDismiss?.invoke()
                         animating = false
-                        downLocked = false
+                        clearSwipeProgress()
                     }
                 })
             .start()
         animating = true
+    }
+
+    /**
+     * True if the current gesture began inside the swipe area, or if no swipe area is set.
+     * This depends on where the finger came down, not on where it is now.
+     */
+    private fun startedInSwipeArea(): Boolean {
+        val areaHeight = swipeAreaHeight ?: return true
+        val startY = initialY ?: return true
+        return startY <= areaHeight
+    }
+
+    /**
+     * True for the last event of a gesture. A gesture that is taken away, for example by a parent,
+     * ends with ACTION_CANCEL and never gets an ACTION_UP.
+     */
+    private fun endsGesture(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Releases the downward lock and forgets the distance that led to it.
+     */
+    private fun clearSwipeProgress() {
+        scrollY = 0f
+        downLocked = false
+    }
+
+    /**
+     * Returns a dragged target to its resting position over 300 ms.
+     * Clearing the listener keeps the dismiss callback from firing for this animation.
+     */
+    private fun springBack() {
+        if (target.translationY > 0) {
+            clearSwipeProgress()
+            target.animate()?.setListener(null)?.translationY(0f)?.setDuration(300)?.start()
+        }
     }
 
     private val gestureDetector =
@@ -150,13 +190,24 @@
             })
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every ACTION_DOWN passes through here before a child can consume it, so this is where the
+        // start of the gesture is known.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            initialY = ev.y
+        }
         if (!swipeEnabled) return super.onInterceptTouchEvent(ev)
 
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !animating) {
-            scrollY = 0f
-            downLocked = false
-        }
-        gestureDetector.onTouchEvent(ev)
+            clearSwipeProgress()
+        }
+        // A gesture from below the swipe area belongs to the children. Without the detector it can
+        // neither reach the downward lock nor dismiss the view with a fling.
+        if (startedInSwipeArea()) {
+            gestureDetector.onTouchEvent(ev)
+        }
+        if (endsGesture(ev)) {
+            initialY = null
+        }
         // Children keep getting events until the downward lock is reached; returning true then
         // takes over the rest of the gesture.
         return downLocked
@@ -165,34 +216,27 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(ev)
 
-        // Set by the first event of a gesture and cleared on ACTION_UP, so swipeAreaHeight is
-        // tested against where the gesture began.
+        // Normally onInterceptTouchEvent has recorded the start already. This only covers events
+        // that arrive here without having passed through it.
         if (initialY == null) {
             initialY = ev.y
         }
 
-        val iniY = initialY
-        swipeAreaHeight?.also { swipeAreaHeight ->
-            if (iniY != null) {
-                if (iniY > swipeAreaHeight) {
-                    // A touch that starts below the swipe area is handled by super
-                    if (ev.action == MotionEvent.ACTION_UP) {
-                        initialY = null
-                    }
-                    return super.onTouchEvent(ev)
-                }
+        if (!startedInSwipeArea()) {
+            // A touch that starts below the swipe area is handled by super
+            if (endsGesture(ev)) {
+                initialY = null
             }
+            return super.onTouchEvent(ev)
         }
 
         gestureDetector.onTouchEvent(ev)
-        // On release, with no dismiss running, a dragged target springs back to 0 over 300 ms.
-        // Clearing the listener keeps the dismiss callback from firing for this animation.
-        if (!animating && ev.action == MotionEvent.ACTION_UP) {
+        if (endsGesture(ev)) {
             initialY = null
-            if (target.translationY > 0) {
-                scrollY = 0f
-                downLocked = false
-                target.animate()?.setListener(null)?.translationY(0f)?.setDuration(300)?.start()
+            // A running dismiss keeps sliding out, whether the finger is lifted or the gesture is
+            // cancelled.
+            if (!animating) {
+                springBack()
             }
         } else if (downLocked && ev.action == MotionEvent.ACTION_MOVE && !animating) {
             val yDiff = ev.y - lockY
